MaterialThreeColorModel decides which of its three preview colors marks selection in day or night mode, but it only hands back the color value. A screen that wants to draw a marker on the right swatch has to compare colors, which is ambiguous when two swatches share a shade, and a result of 0 does not say whether there was a usable palette at all. Let callers ask which swatch is selected for a given mode, with a distinct answer when there is none, and let them read the color of a swatch by its position. The selected colors returned today must not change.

The class already makes the decision I need, but it throws half of it away. getSelectedColor looks at mIsBlackColor and at the night flag, settles on the bottom, middle or top color, and returns only that int. Which of the three was chosen is known inside the method for a moment and then lost.

A caller can try to recover it by comparing the returned value with the three colors, and that works only while the shades differ. Suppose a model that is not black ends up with bottom and middle both 0xFF202020 and a different top. By day the present code returns mColorMiddle, which is 0xFF202020, and a comparison that starts at the bottom finds a match there first. The marker lands on the wrong swatch although the color is right. Neighbouring tones in a palette can probably coincide for near-neutral wallpapers, so I do not want to rely on them being distinct.

The second gap is the value 0. The header comment says that a null palette, or one that is not exactly fifteen long, leaves all three colors at 0. getSelectedColor then returns 0 as well, and the same number could in principle be a fully transparent palette entry. From outside there is no way to tell that nothing was picked from a palette whose picked entry happens to be 0.

So I want a second question on the model: the position of the selected swatch. Four int constants fit the style of the class, which already exposes PRIMARY_COLOR as a public int. Bottom, middle and top become 0, 1 and 2, following the order in which the class names them, and "none" is -1 so it can never be mistaken for a real position. An enum would also do the job, but plain ints sit better beside the existing constant and can index a small array of three views directly.

To answer "none" honestly the model has to remember whether a palette was accepted. Testing the three colors for 0 would bring back the very ambiguity I am removing, so I keep a boolean, mHasColors, and set it inside the length check of each constructor. Both constructors need it, because MaterialColorModel builds the model from an origin string while CommonElementsPanel passes a model. If only one of them set the flag, the other path would report no selection, and since the selected color is going to depend on the position, it would also lose its color.

That dependency is deliberate. I could leave getSelectedColor as it stands and write a parallel method that repeats the black and night branches with constants in place of colors. Then the rule would exist twice, and a later adjustment to one copy would let the marker and the color disagree. Instead the rule moves into getSelectedPosition, and getSelectedColor becomes a lookup of the color at that position. There is then a single place where black and night are weighed against each other.

The lookup itself, getColorAt, is worth making public. A screen that loops over the three swatches and compares each position with the selected one needs the color for the same index, and without this it would have to write its own mapping back to the individual getters. For POSITION_NONE or any number outside 0 to 2 it returns 0, which matches what an unfilled model gives for its colors. Throwing there would be harsher than anything else in the class, and it would make getSelectedColor fail for an unusable palette where it returns 0 now.

Going through the cases for getSelectedColor, black at night still yields the top color and black by day the bottom one. Otherwise night yields the bottom color and day the middle one. With an unusable palette the position is -1 and the lookup gives 0, the same number the untouched fields produce today. CommonElementsPanel, which calls getSelectedColor with the current night mode, therefore gets the value it gets now, and neither constructor signature moves.

With the earlier example, the present code answers 0xFF202020 by day and offers nothing more. Afterwards getSelectedColor(false) still answers 0xFF202020, while getSelectedPosition(false) answers 1, so the marker goes to the middle swatch even though the bottom one has the same shade. For a palette of ten entries the color is 0 both before and after, and the position is -1 in both modes, which tells the screen to draw no marker. A fifteen-entry palette whose picked entry is 0 also gives color 0, but with a position of 0, 1 or 2.

The comments need to follow. The description of which swatch wins belongs with the position method now, and the one on getSelectedColor should say that it reads the color there and still mention the palette entries that the black and default picks lead to. The header should mention that an unusable palette selects no swatch and that the selection can be read either way. I leave the string form of the model alone, since the position depends on a mode it does not know.

A test should cover the four combinations of black and night through both constructors, checking the position and checking that getSelectedColor equals getColorAt for it. It should include a palette with equal shades, so that a position derived from color comparison would fail. It should also pin -1 and 0 for a null palette and for lengths 14 and 16, and 0 from getColorAt for -1 and 3.

@@ -2,7 +2,8 @@
  * Picks three preview colors (bottom, middle, top) from a fifteen-entry palette and chooses which
  * one marks selection in day or night mode. Both constructors use the same index rules: one reads
  * the origin from a model, the other takes the origin string, which is what MaterialColorModel
- * uses. A null palette, or one that isn't exactly fifteen long, leaves all three colors at 0.
+ * uses. A null palette, or one that isn't exactly fifteen long, leaves all three colors at 0 and
+ * selects no swatch. The selection can be read as a color or as the position of its swatch.
  */
 package com.vivo.moodcube.ui.welravex.colorstyle;
 
@@ -12,6 +13,13 @@
 
 public class MaterialThreeColorModel {
     public static final int PRIMARY_COLOR = 2;
+    // Where a preview color sits among the three swatches.
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_TOP = 2;
+    // True once a fifteen-entry palette has filled the three colors.
+    private boolean mHasColors;
     private boolean mIsBlackColor;
     private int mColorBottom;
     private int mColorMiddle;
@@ -20,6 +28,7 @@
     public MaterialThreeColorModel(MaterialColorModel materialColorModel, int[] colorList, boolean isBlackColor) {
         this.mIsBlackColor = isBlackColor;
         if (colorList != null && colorList.length == 15) {
+            this.mHasColors = true;
             // A null model falls back to the default picks 1, 2 and 4.
             if (materialColorModel != null) {
                 // Google origins use entries 1, 2 and 12.
@@ -47,6 +56,7 @@
     public MaterialThreeColorModel(String colorFrom, int[] colorList, boolean isBlackColor) {
         this.mIsBlackColor = isBlackColor;
         if (colorList != null && colorList.length == 15) {
+            this.mHasColors = true;
             // Objects.equals accepts a null origin, which falls through to the black or default
             // picks.
             if (Objects.equals(colorFrom, MaterialColorModel.COLOR_OS_GOOGLE) || Objects.equals(colorFrom, MaterialColorModel.COLOR_GOOGLE_WALLPAPER)) {
@@ -65,6 +75,23 @@
         }
     }
 
+    /**
+     * Preview color at one of the POSITION_ constants. Any other value, POSITION_NONE included,
+     * gives 0.
+     */
+    public int getColorAt(int position) {
+        switch (position) {
+            case POSITION_BOTTOM:
+                return this.mColorBottom;
+            case POSITION_MIDDLE:
+                return this.mColorMiddle;
+            case POSITION_TOP:
+                return this.mColorTop;
+            default:
+                return 0;
+        }
+    }
+
     public int getColorBottom() {
         return this.mColorBottom;
     }
@@ -78,18 +105,26 @@
     }
 
     /**
-     * Black: night gives top (palette entry 1) and day gives bottom (entry 2). Otherwise night
-     * gives bottom and day gives middle, which for the default picks means entry 1 at night and
-     * entry 2 by day.
+     * Which of the three preview colors marks selection, as a POSITION_ constant. Black: night
+     * gives top and day gives bottom. Otherwise night gives bottom and day gives middle. Without
+     * a usable palette there is nothing to mark and the answer is POSITION_NONE.
+     */
+    public int getSelectedPosition(boolean isNightMode) {
+        if (!this.mHasColors) {
+            return POSITION_NONE;
+        }
+        if (this.mIsBlackColor) {
+            return isNightMode ? POSITION_TOP : POSITION_BOTTOM;
+        }
+        return isNightMode ? POSITION_BOTTOM : POSITION_MIDDLE;
+    }
+
+    /**
+     * Color at the selected position, or 0 without a usable palette. The black picks and the
+     * default picks both lead to palette entry 1 at night and entry 2 by day.
      */
     public int getSelectedColor(boolean isNightMode) {
-        if (this.mIsBlackColor) {
-            return isNightMode ? this.mColorTop : this.mColorBottom;
-        } else if (isNightMode) {
-            return this.mColorBottom;
-        } else {
-            return this.mColorMiddle;
-        }
+        return getColorAt(getSelectedPosition(isNightMode));
     }
 
     public String toString() {
